The Feedback row in the settings dialog on the point information screen does nothing when tapped. Tapping it should open the user's email app with a feedback message already started. If no email app is installed, the user should see a short notice rather than nothing.

The settings dialog looks up the `feedbak` LinearLayout and gives it a click listener whose `onClick` is empty. The row looks tappable but has no effect. Every other control in the dialog does something, so this is the one visible gap on the screen.

I want the tap to hand off to an email client. An `Intent.ACTION_SENDTO` with a bare `mailto:` Uri keeps the choice to apps that send mail, not every app that accepts plain text. That is why I prefer it over `ACTION_SEND` with `text/plain`. I leave the recipient empty so the user fills it in. I prefill `Intent.EXTRA_SUBJECT` with the app's label, read from `getApplicationInfo().loadLabel(getPackageManager())`, plus the word "feedback". That way the subject tells the reader where the message came from without relying on a string resource that may not exist.

I could check `resolveActivity` before starting the intent. On newer platform versions, though, that check can return null because of package visibility rules, even when a mail app is installed. So I start the intent directly and catch `ActivityNotFoundException`. In that case a short `Toast` tells the user no email app was found. This matches the file's habit of catching failures locally. It also keeps the exception from escaping the listener, which runs after the outer `catch` has already finished and so is not covered by it.

The dialog stays open after the tap, because only the `setting` icon dismisses it. When the user returns from the mail app they land back on the same settings. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. Nothing else in the file changes, and the navigation calls from the home screen keep working as they do now.

For the present lines: a tap on Feedback shows nothing and starts nothing. With the new lines, on a device with a mail app, a tap opens a compose screen with the subject set to the app label followed by " feedback". On a device with no mail app, the same tap shows "No email app found". A test should pin down that the started intent has action `ACTION_SENDTO`, data `mailto:`, and a non-empty subject extra.

@@ -10,14 +10,17 @@
 package com.brinolio.brinolio.other;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,7 +117,16 @@
             feedbak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A bare mailto: keeps the choice to email apps; the user fills in the
+                    // recipient. The dialog stays open for when the user comes back.
+                    Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
+                            getApplicationInfo().loadLabel(getPackageManager()) + " feedback");
+                    try {
+                        startActivity(feedbackIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PointInfoActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
